Tapping a column in the day chart does nothing. The adapter accepts a click listener and exposes one through a getter and setter, but the row's click handler is an empty method, so every screen that sets a listener is never told about taps. Users also get no sign of which day they picked. Tapping a column should report that column's position to the listener and mark it as selected so it stands out from the others. Tapping it again should clear the selection. The selection should survive data refreshes while it still points at an existing column.

Today each holder gets a click listener in onCreateViewHolder, but its onClick body is empty. The onItemClick field can be set and read through setOnItemClick and getOnItemClick, and the OnItemClick interface declares onItemClick(View v, int pos). Nothing ever calls it. A screen that registers a listener is silent, and because the item view still has a click listener it shows the press feedback without any effect. The adapter also keeps no record of a chosen column, so even a caller that reacts to taps in its own way has no means of marking the picked day in the chart.

The missing piece therefore has two parts. Clicks must reach the listener with the right position, and the adapter must own a selection state that survives rebinding. The state has to live in the adapter rather than in the holder. Holders are recycled, and refreshWidth rebinds everything through notifyDataSetChanged. A flag on a view would be lost or carried onto the wrong day. One int field, selectedPosition, starting at RecyclerView.NO_POSITION, is enough. The column charts here only ever show one picked day at a time.

For the position handed to the listener I use viewHolder.getAdapterPosition() inside the click handler. The position captured at creation time would be wrong, because onCreateViewHolder does not know the position and the holder moves between positions anyway. The `position` argument in onBindViewHolder is also not safe to capture in a listener. getAdapterPosition can return NO_POSITION while a row is being removed or rebound, so the handler returns early in that case instead of selecting index -1 or calling the listener with it. The listener is called only if one is set. Null was the normal state until now, and the existing callers construct the adapter without necessarily setting one.

The handler updates the selection before it notifies the listener. That way a listener that calls getSelectedPosition or getSelectedItem sees the new state. Tapping the already selected column passes NO_POSITION and clears the selection, which gives users a way back to the plain chart. In that case the listener still receives the tapped position, and it can read getSelectedPosition to tell a select from a deselect. I keep the OnItemClick signature exactly as it is, because callers may implement it. I only document when it fires.

All selection changes go through setSelectedPosition. It treats anything below 0 or at or above getItemCount() as NO_POSITION, so an out-of-range request clears the selection instead of pointing at a missing bean. If the requested value equals the current one, it returns without touching the list. Otherwise the notification depends on the kind of change. Moving between two real columns only needs notifyItemChanged on the old and new positions. When a selection appears or disappears, every label's dimming changes, so it calls notifyItemRangeChanged(0, getItemCount()). I prefer this to notifyDataSetChanged because it keeps stable change animations and avoids marking every holder invalid. With an empty list the range has zero items, which is harmless. clearSelection is a thin wrapper for the common call, and getSelectedItem returns the bean or null so a listener does not have to index mList itself.

The visible marking happens in onBindViewHolder, after the divider line is hidden and before the width is re-applied. The selected row gets itemView.setSelected(true), and so does its tvColumnName. Any state-list drawable or text colour in the row layouts then responds without further code. I cannot count on the light and dark row layouts having such selectors, so the adapter also changes something it controls directly. While a column is selected, the labels of the other columns drop to an alpha of 0.4f, held in a constant. With no selection, every label goes back to 1f.

I leave the bar's own alpha alone. columnProgress.setAlpha(bean.crossDay) already carries data meaning, and dimming the bar would hide that. setAlpha on the label runs on every bind, so a recycled holder that was dimmed for one position is reset for the next. Without that reset a recycled row could show the wrong state.

refreshWidth replaces mList, so an old index can point past the end of the new list. After the fields are stored, and before notifyDataSetChanged, I drop the selection when selectedPosition is greater than or equal to getItemCount(). getItemCount already reads the new list and returns 0 for a null one, so a null list also clears it. NO_POSITION is -1, so the check leaves an empty selection unchanged.

If the index still fits, I keep it. All three callers pass a time stamp on refresh, probably on a timer or after a date change. Clearing the highlight on every such refresh would make the selection flicker away while the user is looking at it. The doc comment on refreshWidth says it rebinds all rows, and I extend it to describe this rule.

Here is a concrete run with seven columns, starting with no selection. Today a tap on column 3 does nothing: the onClick body is empty and every label stays at full opacity. With the change, the tap calls setSelectedPosition(3). Because the previous value was NO_POSITION, rows 0 to 6 are rebound. Row 3 binds with setSelected(true) and alpha 1f, and rows 0, 1, 2, 4, 5 and 6 bind with alpha 0.4f. Then the listener receives pos 3. A tap on column 5 rebinds only rows 3 and 5. A second tap on column 5 clears the selection, and all seven labels return to 1f.

For refreshes, suppose column 5 is selected and refreshWidth arrives with a four-item list. selectedPosition 5 is not below 4, so it becomes NO_POSITION and all labels show at full opacity after the rebind. The same refresh with a seven-item list keeps column 5 highlighted.

Nothing here touches width handling, theme choice or the bar's data. Callers that never tap, or never set a listener, see the same chart as before until a user taps a column. After a tap they see the dimming. That is the point of the work, and the header comment at the top of the class needs a sentence about it, because it currently describes binding without mentioning selection.

A test should check several things. A click on a bound holder calls the listener with its adapter position. A click while getAdapterPosition is NO_POSITION does nothing. Selecting, moving and clearing produce the label alphas described above, including on a holder rebound for a different position. setSelectedPosition with -1, with getItemCount() or with a larger value leaves nothing selected. refreshWidth with a shorter list clears a selection past its end and keeps one inside it.

@@ -5,7 +5,9 @@
  * refreshWidth call that changes the count also reaches recycled holders. The light or dark row
  * layout is picked from the shared MyApplication theme setting when a holder is created, and
  * binding copies the bean's times, hour values, maximum, padding, alpha and radius into the bar,
- * together with the stamp last passed to refreshWidth.
+ * together with the stamp last passed to refreshWidth. Tapping a column selects it (tapping it
+ * again clears the selection), tells the OnItemClick listener the tapped position, and dims the
+ * labels of all other columns while a selection exists.
  */
 package com.evvovo.tinyhours.adapter;
 
@@ -38,6 +40,18 @@
 
     private OnItemClick onItemClick;
 
+    /**
+     * Alpha given to the labels of the columns that are not selected while another column is
+     * selected; with no selection every label is fully opaque.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Position of the column last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvColumnName;
         private VerticalTimeProgressBarNewDay columnProgress;
@@ -60,7 +74,54 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called after a column is tapped and the selection has been updated; pos is the adapter
+         * position of the tapped column.
+         */
         void onItemClick(View v, int pos);
+    }
+
+    /**
+     * Returns the selected column position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the column at position as selected and rebinds only the rows whose state changes.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every label changes its alpha when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the bean of the selected column, or null when nothing is selected.
+     */
+    public ColumnTimeBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     /**
@@ -76,13 +137,19 @@
 
     /**
      * Replaces the list, width, column count and the time stamp given to every bar, then rebinds
-     * all rows. The new width reaches every row, because width is also applied on bind.
+     * all rows. The new width reaches every row, because width is also applied on bind. The
+     * selection is kept if it still points into the new list and cleared otherwise.
      */
     public void refreshWidth(List<ColumnTimeBean> list, int width, int count, long stamp) {
         this.mList = list;
         this.listWidth = width;
         this.partCount = count;
         this.curTimeStamp = stamp;
+        // A selection that points past the end of the new list is dropped; otherwise the same
+        // column index stays selected across refreshes.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -119,6 +186,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no column to select.
+                    return;
+                }
+                // Tapping the selected column again clears the selection.
+                setSelectedPosition(pos == selectedPosition ? RecyclerView.NO_POSITION : pos);
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(v, pos);
+                }
             }
         });
 
@@ -148,6 +225,17 @@
         holder.columnProgress.setRadius(bean.radius);
         // The divider line is hidden on every day column.
         holder.ditactor_line.setVisibility(View.GONE);
+        // The selected column is marked as selected for state-list drawables, and while any column
+        // is selected the labels of the others are dimmed. Alpha is set on every bind so that a
+        // recycled holder never keeps the state of its previous position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvColumnName.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.tvColumnName.setAlpha(1f);
+        } else {
+            holder.tvColumnName.setAlpha(UNSELECTED_LABEL_ALPHA);
+        }
         // The width is applied again because holders are reused and may have been created under an
         // older width or count.
         if (partCount != 0) {
